When the picture of the day cannot be loaded, the screen falls back to the plain gradient image, and that image also ends up in what users share. This happens, for example, just after midnight before the new picture is published. The current retry asks again for the exact same day's picture, so it almost always fails in the same way. If today's picture is unavailable, the screen should show the most recent earlier picture instead, going back a few days at most. Only if none of those load should it show the gradient image.

Today onCreateView builds one URL from two inputs. The first is the device kind, taken from AlarmScheduler.isPhone. The second is today's date, formatted with the "dMyyyy" pattern. That URL goes to a Fresco controller. The controller's listener reacts only to onFailure. There it rebuilds imageUrl using the same template and a fresh new Date(), builds a second controller with an empty failure callback, and sets that on the draweeView. If the second attempt also fails, the hierarchy's failure image stays in place. That image is the theme's gradient, center-cropped.

The weakness is in what the retry actually asks for. Because it rebuilds the URL from the current date, the second request is identical to the first unless midnight happens to pass between the two. Take a picture that is missing for the day, say because it is not uploaded yet or because the device clock is ahead of the server's day. The retry then hits the same missing resource and gives up. The user sees the gradient. Since shareLayout is snapshotted for sharing, the gradient is also what gets shared.

The natural fix is to walk backwards one day at a time. Try today first. If that fails, try yesterday, then the day before, and stop after a small fixed number of days. The screen then almost always shows a real picture, and the failure image becomes a true last resort, for example when there is no network at all.

I want the day-to-URL step in one place, because both the first load and every fallback need it. I'll add a helper, buildImageUrl(scheduler, daysBack). It takes Calendar.getInstance(), moves it back with calendar.add(Calendar.DAY_OF_MONTH, -daysBack), and formats the result with the same "dMyyyy" pattern and Locale.ENGLISH as before. It then picks the tablet or phone string resource using the same !scheduler.isPhone() test. With daysBack of 0 it produces exactly the URL the present code builds, so the first request does not change. The comment about the unpadded day and month, where day 5 of month 3 gives "53" ahead of the year, moves onto this helper because that is where the formatting now lives.

The loading moves into a second helper, loadImage(draweeView, scheduler, daysBack). It sets imageUrl, logs it with the same "image url = " message, builds a controller whose onFailure calls loadImage again with daysBack + 1, and sets that controller on the view. The recursion replaces the hand-nested retry controller. The nested copy was a duplicated block that could only ever go one level deep. A recursive call lets the depth be a single number instead of another copy of the listener. The final and intermediate callbacks stay empty, as they are now.

The limit becomes a field, maxImageDaysBack, declared next to imageUrl and in the same style as permissionRequestCode, as a private final int. I set it to 3. That allows four attempts in total: today and the three previous days. This is enough to cover a late upload or a time zone offset without firing a long chain of requests when the device is simply offline. The failure callback only recurses while daysBack < maxImageDaysBack. With the value 3 the last request is for three days back, and its failure ends the chain. The hierarchy's failure image then stays, just as it does today after the second failure.

There is one guard I need. buildImageUrl calls getString. On a fragment that is no longer attached, getString throws, and a chain of up to four network requests can easily outlive the screen. So the recursion also requires isAdded(). If the user has left, the chain simply stops. The present onFailure has the same exposure, but only once. With a longer chain the window grows, so the check belongs with the fallback itself.

An alternative would be to keep the existing retry of the same day and add the day fallback after it. That would double the number of requests in the common case, where the first failure comes from a missing file and not a flaky connection. The more honest version of the present retry is to move on to a different day. The cost is visible: a transient network error on today's picture now shows yesterday's picture instead of today's. I think that is acceptable. The picture is decorative, and yesterday's picture is far better than the gradient. The text below it is chosen independently by loadDuaaText in any case.

Here is a concrete case. On 1 March 2024, the present lines format the date as "132024" and request it twice. The new lines request "132024" first. On failure they request "2922024", because Calendar rolls back into February and keeps the leap day. Then "2822024", then "2722024", and then they stop. On 10 December 2024 the first request is "10122024" in both versions, and the first fallback is "9122024".

The date is recomputed from Calendar.getInstance() on each attempt, so crossing midnight during the chain behaves sensibly. Suppose the request for 14 June fails just after midnight. The attempt with daysBack 1 is computed against 15 June and asks for 14 June again. The present retry would instead ask for 15 June at midnight. The chain still advances by count, so it cannot loop forever.

Other parts of onCreateView have to follow. The URL-building block and the Log call go away there. Only the scheduler construction stays, and it is still final, although passing it into loadImage does not need that. The long inline controller block is replaced by the setHierarchy call followed by loadImage(draweeView, scheduler, 0). Setting the hierarchy still comes before any controller, so the placeholder, progress bar and failure image are all in place for every attempt. The comment on imageUrl no longer talks about a single retry. It now says the field holds the URL currently being loaded. The header comment describing onCreateView has to mention the fallback instead of a single load for today's date.

With the inline new Date() calls gone, nothing in the class uses java.util.Date any more. loadDuaaText and the new helper both go through Calendar, which is already imported. I drop the Date import so the import list stays accurate.

Nothing else in the class is affected. Sharing still snapshots shareLayout, whatever picture ended up in it. Callers still create the screen through newInstance, and the existing tests only check which fragment type is shown, so their expectations hold. The fragment's public surface stays the same, since both helpers are private.

A test should pin down a few things. With daysBack 0, the URL matches today's "dMyyyy" date inside the template for the device kind. A daysBack of 1 on the first day of a month gives the last day of the previous month. After a chain of failures, exactly maxImageDaysBack + 1 requests have been made before the failure image is left in place. A success at any step stops the chain. Detaching the fragment mid-chain prevents further requests rather than crashing in getString.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily screen made of a dated remote image, loaded through Fresco, and one text picked
  * from the rabbana plist asset. The pick is kept for the rest of the day through AppPreferences.
- * onCreateView wires the views, builds the image URL from the device kind and today's date, starts
- * the image load, fills the text through loadDuaaText and tells MainActivity the screen is shown;
+ * onCreateView wires the views, starts the image load through loadImage, which falls back to the
+ * pictures of earlier days when today's is not available, fills the text through loadDuaaText and
+ * tells MainActivity the screen is shown;
  * onDestroyView clears that flag. The share button checks storage permission first. shareDuaaImage
  * then snapshots the share layout, writes it as a PNG on a worker thread and posts back through
  * handler to open the share chooser.
@@ -59,7 +60,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,10 +74,14 @@
      */
     private RelativeLayout shareLayout;
     /**
-     * Holds the image URL built in onCreateView; the failure callback rebuilds it before the retry
-     * load.
+     * Holds the URL of the image currently being loaded; loadImage rebuilds it for each day it
+     * tries.
      */
     private String imageUrl;
+    /**
+     * How many days before today loadImage may go back when the picture of a day fails to load.
+     */
+    private final int maxImageDaysBack = 3;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment;
      * shareDuaaImage uses it to run UI work after its worker thread finishes.
@@ -144,17 +148,9 @@
                 }
             }
         });
-        // AlarmScheduler.isPhone picks between the phone and tablet URL templates. The date is
-        // formatted as "dMyyyy" with an unpadded day and month, so day 5 of month 3 puts "53" in
-        // front of the four-digit year.
+        // AlarmScheduler.isPhone picks between the phone and tablet URL templates; loadImage
+        // builds the URL for each day it tries.
         final AlarmScheduler scheduler = new AlarmScheduler(getContext());
-        if (!scheduler.isPhone()) {
-            imageUrl = getString(R.string.picture_of_the_day_tablet, new SimpleDateFormat("dMyyyy", Locale.ENGLISH).format(new Date()));
-        } else {
-            imageUrl = getString(R.string.picture_of_the_day_phone, new SimpleDateFormat("dMyyyy", Locale.ENGLISH).format(new Date()));
-        }
-
-        Log.i("tag", "image url = " + imageUrl);
 
         // Only index 1 (gradient_image) is read below; getResourceId falls back to -1 when the
         // theme does not define it.
@@ -172,7 +168,47 @@
                 .setProgressBarImage(new ProgressBarDrawable())
                 .build();
 
-        // This listener acts only on failure; the final and intermediate callbacks are empty.
+        draweeView.setHierarchy(hierarchy);
+        // Starts with today's picture; each failure moves one day back until maxImageDaysBack.
+        loadImage(draweeView, scheduler, 0);
+
+        // Needs textView, which was assigned earlier in this method.
+        loadDuaaText();
+
+        ((MainActivity) getActivity()).setDuaaOfTheDayShown(true);
+
+        return view;
+    }
+
+    /**
+     * Builds the picture URL for the day that lies daysBack days before today. The date is
+     * formatted as "dMyyyy" with an unpadded day and month, so day 5 of month 3 puts "53" in
+     * front of the four-digit year.
+     */
+    private String buildImageUrl(AlarmScheduler scheduler, int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        String date = new SimpleDateFormat("dMyyyy", Locale.ENGLISH).format(calendar.getTime());
+
+        if (!scheduler.isPhone()) {
+            return getString(R.string.picture_of_the_day_tablet, date);
+        } else {
+            return getString(R.string.picture_of_the_day_phone, date);
+        }
+    }
+
+    /**
+     * Loads the picture of the day that lies daysBack days before today. When it fails, for
+     * example because today's picture is not published yet, the previous day is tried, up to
+     * maxImageDaysBack days back; after that the hierarchy's failure image stays in place.
+     */
+    private void loadImage(final SimpleDraweeView draweeView, final AlarmScheduler scheduler, final int daysBack) {
+        imageUrl = buildImageUrl(scheduler, daysBack);
+
+        Log.i("tag", "image url = " + imageUrl);
+
+        // The final and intermediate callbacks are empty; only a failure moves on to the day
+        // before.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
@@ -183,58 +219,21 @@
                     public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
                     }
 
-                    // The URL is rebuilt from the device kind and the current date before the
-                    // second load is attached.
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-
-                        // loading failed: build the url again and retry once
-                        if (!scheduler.isPhone()) {
-                            imageUrl = getString(R.string.picture_of_the_day_tablet, new SimpleDateFormat("dMyyyy", Locale.ENGLISH).format(new Date()));
-                        } else {
-                            imageUrl = getString(R.string.picture_of_the_day_phone, new SimpleDateFormat("dMyyyy", Locale.ENGLISH).format(new Date()));
+                        // getString needs the fragment attached, so no further day is tried
+                        // once the user has left the screen.
+                        if (daysBack < maxImageDaysBack && isAdded()) {
+                            loadImage(draweeView, scheduler, daysBack + 1);
                         }
-
-                        // This retry controller's failure callback does nothing, so a second
-                        // failure leaves the hierarchy's failure image in place with no further
-                        // attempt.
-                        DraweeController retryController = Fresco.newDraweeControllerBuilder()
-                                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                                    @Override
-                                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                                    }
-
-                                    @Override
-                                    public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                                    }
-
-                                    @Override
-                                    public void onFailure(String id, Throwable throwable) {
-
-                                    }
-                                })
-                                .setUri(Uri.parse(imageUrl))
-                                .build();
-
-                        // Setting a new controller on the same view replaces the failed one and
-                        // starts the new request.
-                        draweeView.setController(retryController);
                     }
                 })
                 .setUri(Uri.parse(imageUrl))
                 .build();
 
-        draweeView.setHierarchy(hierarchy);
-        // The draweeView is final so the failure callback above can reach it to swap in the retry
-        // controller.
+        // Setting a new controller on the same view replaces the previous one and starts the new
+        // request.
         draweeView.setController(controller);
-
-        // Needs textView, which was assigned earlier in this method.
-        loadDuaaText();
-
-        ((MainActivity) getActivity()).setDuaaOfTheDayShown(true);
-
-        return view;
     }
 
     /**
